A screen using this text field cannot tell that the user emptied it with the clear icon. A text watcher sees the same empty text whether the user tapped the icon, deleted by hand or code reset the field. Let a screen ask to be told about icon clears only, and which field it was, once the touch is fully handled. Fields that don't ask should behave as now.

When a released touch lands on the icon, the field calls setText("") and nothing more. The only trace outside the class is the text change itself, and that is the same event a watcher gets when someone deletes the last character or when code resets the field. A screen that wants to drop a stale error message or reset a related input only on a deliberate clear has nothing to go on. The branch guarded by isInnerWidth and isInnerHeight is the one spot that knows the cause, so the notification belongs there.

I considered raising it from updateClearIcon, or from the watcher path that leads to it through refreshClearIcon, since a length of 0 is already recognised there. But that would fire for every route to an empty field, which is exactly the ambiguity I want to remove. A small nested interface with one setter follows the usual Android listener pattern. I pass the field to the callback because the password retrieval screen already holds two of these, idNumber and phoneNumber, and one listener can then serve both.

Order matters. The event is always passed on to the superclass so that cursor and focus handling still run after a clear. If I called the listener straight after setText(""), a listener that moves focus elsewhere could probably have that undone when the superclass then processes the release. So in the clear branch I run the superclass handling first, keep its result, call the listener, and return that result. The superclass still sees the event exactly once, because the branch returns instead of falling through.

Take minY 20 and an icon 40 high, so maxY is 60, with "138" in the field and the horizontal check satisfied. A release at y 40 sets the text to "" today and tells nobody in particular; with the change the text becomes "" in the same way, the touch is handled, and the listener gets one onClear call with that field. A release at y 60 fails the strict y < maxY test, so the text stays "138" and there is no call, before or after. Deleting "138" by hand also makes no call, since it never enters this branch.

With no listener set the field is null and the branch only clears and forwards the touch, so existing screens keep their behaviour. Passing null later switches the notification off, and a second listener replaces the first. Because the text is already empty when the callback runs, a listener may safely put new text in. A test should pin down one call per icon tap with the right field and an empty text at that moment, no call for setText("") from code or for a touch on the edge, and that focus moved by the listener stays where it was put.

@@ -72,6 +72,28 @@
 
     public Drawable clearIcon;
 
+    /**
+     * Told when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the touch has been handled.
+         *
+         * @param editText the field that was cleared, so that several fields can share a listener
+         */
+        void onClear(CustomEditText editText);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     * Deleting the text by hand or calling setText from code does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     public final void updateClearIcon() {
         // The icon is a square with sides half the view height, so an 80-pixel field gets a 40x40
         // icon; setCompoundDrawables uses these bounds rather than the intrinsic size.
@@ -121,6 +143,13 @@
             boolean isInnerHeight = (y > minY) && (y < maxY);
             if (isInnerWidth && isInnerHeight) {
                 setText("");
+                // The normal handling runs before the listener, so that it cannot undo a focus
+                // change made there.
+                boolean handled = super.onTouchEvent(event);
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
+                return handled;
             }
         }
         // Always passes the event on, so normal cursor and focus handling still run after a clear.
